When a trip's "Surveys" or "Notifications" array contains an entry that is not an object, such as a null or a plain string, the feature list still gains an item for it, with no data behind it. Only real objects should become features, so that callers never process an empty one.

Both array loops call jsonArray.optJSONObject(i) and pass the result straight to FeatureButtonItem, then append the new item to featureList. optJSONObject returns null for any element that is not a JSONObject, including a JSON null, a string or a number. The comment above the "Surveys" branch even records that such elements reach FeatureButtonItem as null. The result is an item that carries the key and the tripId but has no JSON behind it. The it!! in the also block does not help, because it checks the constructed item, which is never null, and not the JSON that went into it.

Take tripId "T1" and a "Surveys" value of [{"title":"A"}, null, "x"]. At present the loop runs three times and featureList gains three items labelled "Surveys", two of which are built from null. With the new lines it gains one item, built from the object with title "A". A "Notifications" value of ["x"] adds one item today and will add none. An array that holds only objects gives the same items in the same order as before.

I skip the element inside each loop, using the null that optJSONObject already returns as the signal to continue. Switching to getJSONObject would throw on the first bad element and lose the valid entries after it. Filtering in the consumers is worse too: BrDataManager and TripAppFeaturesCallback both iterate featureList, so each would need its own check, and by then an item built from null is probably hard to tell from a feature with few fields set. Both loops need the same treatment, since they handle their elements identically.

The comments that promise one item per element have to say object element instead, and the remark about null reaching FeatureButtonItem no longer holds. A test should give each of the two keys a mixed array with an object on either side of a null and a string, then assert that exactly two items come out, in array order. It should also cover an array without any objects, which must add nothing.

@@ -2,7 +2,7 @@
  * Turns one trip's feature-configuration JSON into a list of FeatureButtonItem entries, built once
  * in the init block when the data class is constructed. Each nested object under any key yields
  * one item tagged with that key. Arrays under "Surveys" or "Notifications" yield one item per
- * element, and every item also carries the tripId given to the constructor. The companion object
+ * object element, and every item also carries the tripId given to the constructor. The companion object
  * holds the table and column name strings used when these features are stored.
  */
 package com.dalsarel.triptraka.models
@@ -26,7 +26,7 @@
     init{
         // A null jsonObject skips parsing entirely, so featureList stays empty.
         if(jsonObject != null){
-            // Object entries become one feature each; "Surveys" and "Notifications" arrays add one feature per element
+            // Object entries become one feature each; "Surveys" and "Notifications" arrays add one feature per object element
             for(key in jsonObject.keys()) {
                 // The key comes from the object's own keys, so the lookup always finds a value.
                 // Values that are neither objects nor arrays under the two named keys, such as
@@ -39,12 +39,13 @@
                 }
 
                 // When "Surveys" holds a single object instead, the branch above already added it
-                // once. Array elements that are not objects reach FeatureButtonItem as null,
-                // because optJSONObject returns null for them.
+                // once. Array elements that are not objects describe no feature and are skipped;
+                // optJSONObject returns null for them.
                 if(key == "Surveys" && jsonObject[key] is JSONArray){
                     val jsonArray: JSONArray = jsonObject[key] as JSONArray
                     for (i in 0 until jsonArray.length()) {
-                        FeatureButtonItem(jsonArray.optJSONObject(i), key,tripId).also { featureList.add(it!!) }
+                        val element: JSONObject = jsonArray.optJSONObject(i) ?: continue
+                        FeatureButtonItem(element, key,tripId).also { featureList.add(it!!) }
                     }
                 }
                 // For example, a "Notifications" array of three objects adds three items, each
@@ -53,7 +54,9 @@
                     val jsonArray: JSONArray = jsonObject[key] as JSONArray
                     Log.d(MainApplication.appContext(),"NOTIFFFS",jsonArray.toString())
                     for (i in 0 until jsonArray.length()) {
-                        FeatureButtonItem(jsonArray.optJSONObject(i), key,tripId).also { featureList.add(it!!) }
+                        // Elements that are not objects are skipped here as well.
+                        val element: JSONObject = jsonArray.optJSONObject(i) ?: continue
+                        FeatureButtonItem(element, key,tripId).also { featureList.add(it!!) }
                     }
                 }
             }
